Message text in a single chat cannot be acted on. A row responds to taps on the avatar and the failure icon, but holding a finger on the text does nothing, so a user who wants to quote an address or a number has to retype it. Please let a long press on the text open a small menu. It should offer copying the message exactly as it was sent, with a short confirmation, and for a message that failed to send, sending it again. With nothing to offer, no menu should appear. Taps on the avatar and failure icon must keep working as today.

The row object is its own click listener, and at the end of bind it registers itself on exactly two views, senderAvatar and failureImg. The comment there says outright that the text view has no click handling. So the part of the row people care about most, the words, is inert as far as this class is concerned. Copying a line out of a conversation is a basic expectation in a chat, and this class already holds what is needed for it: the bound message and the resend listener.

The second half of the need comes from failed messages. When the status is 1, bind shows failureImg, and tapping that icon is the only way in this class to trigger a resend. It is one icon beside the text, and nothing explains what it does. Someone who long-presses a failed message is probably looking for precisely that action, so a menu that names it in words is a cheap and natural companion to copying.

I considered making the text selectable instead, which gives copying through the platform's own selection handles. I decided against it for two reasons. It offers no place for the resend entry, and selectable text inside a recycled row tends to get awkward around focus and touch handling. A long press that copies immediately, without a menu, would be shorter still, but it gives no choice on a failed message and changes the clipboard without the user asking for it by name.

For the menu itself I prefer PopupMenu over an alert dialog. A popup is anchored to the pressed view, so it appears next to the message it concerns. A dialog also needs an activity context to be shown, and all this class knows is that it was handed some Context. That is probably an activity, but the popup takes its window from the anchor view and so depends less on that assumption. The entries are added in code with short Chinese titles, in keeping with the Chinese log text in onClick, so no new resource is needed.

The detail I care about most is which message the menu acts on. The fields message and resendListener are overwritten by every bind, and a popup can stay open for as long as the user likes. If a new message arrives and the list rebinds this row meanwhile, reading the field at the moment of the choice would copy or resend a different message from the one pressed. So I take both values into final locals when the menu opens, and the menu listener uses only those. The existing tap on the icon does not have this gap, because it reads the fields and acts at once.

What gets copied is target.getContent(), not the text held by the view. The view goes through an emoticon step, and I would rather not depend on what that leaves behind as characters. The stored content is what the sender wrote, including any emoticon codes, so pasting it back into a chat should probably render the same way again. The confirmation is a short toast, the same kind of feedback platform users know from other apps.

Take a delivered message with status 0 and content "Room 204 at 9:30". Under the present lines a long press on it reaches no handler here, and the clipboard keeps whatever it had. Under the new lines the content is non-empty, so the copy entry is added; the status is not 1, so the resend entry is not. Choosing copy puts "Room 204 at 9:30" on the clipboard and shows the toast "已复制".

Now take a failed message with status 1 and content "hello". Today only the icon leads anywhere, and it calls onResendMessage with the message id, "hello" and 1. With the menu, a long press shows both entries, and choosing the second makes the same call with the same three arguments. To keep the two routes from drifting apart I move that call into one private method, resendMessage, which both use. The trailing 1 becomes a named constant for the text message type, replacing the comment that explained it.

The status numbers get names too. The menu has to ask whether the message failed, which is the same question bind asks when it decides whether to show the icon. Writing another bare 1 beside the message type 1 would invite confusion, since the two mean different things. With STATUS_FAILED and STATUS_SENDING the comparisons in bind keep their values, 1 and 2, and the menu visibly follows the same rule as the icon. A message still being sent offers copying only.

An empty message is the remaining corner. With no content and no failure there is nothing to put in the menu, so the handler returns false without showing anything, and the press is left to the surrounding views. An empty message that did fail still gets the resend entry on its own. That is consistent with the icon, which does not look at the content before resending either.

There is one side effect to be aware of. Giving the text view a long-click listener makes it long-clickable, so it takes part in touch handling where it may not have before. If the surrounding list relies on its own item click or item long click, presses landing on the text would no longer reach it. I have to check that against the screen that hosts the rows. Text containing a link also deserves a try on a device, because lifting the finger after the long press might still open the link.

Nothing changes for callers. The adapter constructs the holder with a context and a view and passes the resend listener into bind, and both signatures stay as they are. The class gains one more interface, View.OnLongClickListener, next to the click one, which matches how it already registers itself. I register the long-click listener in bind beside the other two, so the message is always stored before a press can arrive. The comments that say the text has no handling, or that only onClick reads the stored message, become false and are rewritten with it.

I compare the pressed view with the contentTv field rather than with an id. The handler is registered on that one view only, so the comparison is really a guard in case the object is later attached elsewhere. Comparing the reference is the most direct form of that guard, and it does not depend on which resource class the id is taken from. Any other view gets false back, meaning the press is not consumed.

A test should bind a row with status 0 and some text, long-press the text view, choose the first entry and check that the clipboard holds exactly the message content. It should check that the resend entry appears for status 1 and is absent for 2 and for other values, and that choosing it calls the listener once with the id, the content and 1. The most valuable case opens the menu, binds the same holder to a second message, and then chooses an entry: the first message must be the one acted on. An empty, non-failed message should make onLongClick return false, and a tap on the failure icon should still produce the same listener call as today.

@@ -1,12 +1,16 @@
 /*
  * Renders one text message row in a single chat, with emoticons, and handles taps on its avatar
- * and failure icon. The constructor binds the views and caps the text width; bind then writes the
- * message into the views and registers this object as the click listener. onClick routes by view
- * id, either to the sender's user page or to the resend listener with the message text. bind must
- * run before any tap, since onClick reads the message and listener it stored.
+ * and failure icon and long presses on its text. The constructor binds the views and caps the text
+ * width; bind then writes the message into the views and registers this object as the click and
+ * long-click listener. onClick routes by view id, either to the sender's user page or to the
+ * resend listener with the message text. onLongClick opens a menu to copy the text or, after a
+ * failure, to resend it. bind must run before any tap or long press, since both read the message
+ * and listener it stored.
  */
 package com.zenvetia.message.ui.chat.singlechat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,8 +20,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +42,24 @@
 import com.zenvetia.message.callback.MessageResendListener;
 import com.tencent.stat.StatService;
 
-public class ChatViewHolder implements View.OnClickListener {
+public class ChatViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Send status values of a message that this row treats specially.
+     */
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SENDING = 2;
+
+    /**
+     * Message type handed to the resend listener for a text message.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+
+    /**
+     * Item ids of the menu opened by a long press on the text.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_RESEND = 2;
+
     @BindView(R.id.ll_top)
     public TextView timeTv;
 
@@ -58,7 +82,8 @@
 
 
     /**
-     * Set by each bind and read by onClick, so taps act on the last message bound to this row.
+     * Set by each bind and read by onClick and onLongClick, so taps and long presses act on the
+     * last message bound to this row.
      */
     private ChatMessageToUserEntity message;
     private MessageResendListener resendListener;
@@ -147,11 +172,11 @@
         // Status 2 shows the spinning loader, 1 the tappable failure icon, and any other value
         // hides both. The other branches stop the animation, because a reused row may still run
         // one from an earlier message.
-        if (status == 2) {
+        if (status == STATUS_SENDING) {
             failureImg.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             setLoadingAnimation(mLoadingView, true);
-        } else if (status == 1) {
+        } else if (status == STATUS_FAILED) {
             failureImg.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             setLoadingAnimation(mLoadingView, false);
@@ -174,10 +199,10 @@
         senderAvatar.setImageURI(avatarUri);
         senderAvatar.setTag(from);
 
-        // Only the avatar and failure icon get this listener; the text view has no click handling
-        // here.
+        // The avatar and failure icon react to taps; the text view reacts only to a long press.
         senderAvatar.setOnClickListener(this);
         failureImg.setOnClickListener(this);
+        contentTv.setOnLongClickListener(this);
 
     }
 
@@ -203,9 +228,77 @@
         }else if(v.getId() == com.zenvetia.message.R.id.failure_img){
 
             Log.d("msg", "你点击了失败图标,这条记录的id是：" + message.getMessageId() + " 内容是：" + message.getContent());
-            // 1 = text message
-            resendListener.onResendMessage(message.getMessageId(), message.getContent(), 1);
-        }
+            resendMessage(message, resendListener);
+        }
+    }
+
+    /**
+     * Opens the menu for a long press on the message text. Returns false, leaving the press to the
+     * surrounding views, when another view was pressed or the menu would be empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != contentTv) {
+            return false;
+        }
+        return showTextMenu(v);
+    }
+
+    /**
+     * Shows the entries that apply to the bound message: copy for any non-empty text, resend only
+     * after a failure. Returns whether a menu was shown.
+     */
+    private boolean showTextMenu(View anchor) {
+        // The row may be bound to another message while the menu is open, so the menu keeps the
+        // message and listener that were current at the long press.
+        final ChatMessageToUserEntity target = message;
+        final MessageResendListener targetListener = resendListener;
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(target.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        if (target.getSendStatues() == STATUS_FAILED) {
+            menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "重新发送");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyText(target.getContent());
+                        return true;
+                    case MENU_RESEND:
+                        resendMessage(target, targetListener);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as it was sent, emoticon codes included, and confirms it.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the failure icon and the menu, so both resend in the same way.
+     */
+    private void resendMessage(ChatMessageToUserEntity target, MessageResendListener listener) {
+        listener.onResendMessage(target.getMessageId(), target.getContent(), MESSAGE_TYPE_TEXT);
     }
 
     /**
